Every read of a text input on the send money form through its Fragment accessor searches the fragment's view tree again, even when the same input was read a moment earlier. Code that validates the form as the user types repeats that search for each field on each keystroke. Repeated reads of the amount, answer, confirm answer, memo and security question inputs should be cheap while the input stays in place. A recreated fragment view must still yield its own inputs, and a read without a view must still fail.

Each of the five `Fragment` accessors for an `EditText` is a getter that runs `requireView().findViewById(...)`. A getter keeps nothing between reads, so `edtAmount.text` followed by `edtAmount.error` costs two complete searches. `findViewById` goes depth first and visits every view that precedes the match, so an input low in the form costs more than one near the top. The call site looks like a plain property read, which hides that cost.

I limit the work to the text inputs because they are the accessors most likely to be read in a tight sequence. A text watcher that validates the form probably reads several of them on every keystroke, although that still has to be checked in the fragment. A label such as `tvDepositNote` is more likely set once, so I leave it with its direct lookup. I also leave the `Activity` accessors alone: they search the whole window, and its content can change while the activity lives, so a remembered result is harder to trust there.

The remembered view needs a home with the right lifetime. A map keyed by fragment would outlive `onDestroyView` unless something cleared it. A `WeakHashMap` keyed by the root view would not help either, because each stored input refers back to the root through its parents and would keep the key alive. A keyed tag on the root avoids both problems, since the root and its inputs refer only to each other and can be collected together. The input's own resource id serves as the tag key, so no new resource is needed. Nothing else should be storing a tag on this root under those ids, but that is worth a quick search.

A tag alone could return a stale input, for example after a container is emptied and inflated again. `findInput` therefore accepts the remembered view only if it still has the requested id and its parent chain reaches the current root. That check visits only the ancestors of the input, whereas the search also visits the branches before it. If the check fails, the normal search runs and its result replaces the tag.

Take a root that holds one container, with `edtAmount` inside it after several other views. Today the first and second reads both search past those views. With `findInput`, the first read finds no tag, searches and stores the input. The second read gets the tag, steps from the container to the root and returns the same object. If `edtMemo` is removed from the form after being read, its parent is null, so `isInside` returns false and the search runs again. It finds nothing, and the read fails on the null result as it does today.

The failure cases need care. `requireView()` still runs first on every read, so a callback that arrives after the view is gone gets `IllegalStateException` even if the input was read earlier. A view of another class still fails the cast to `EditText` before anything is stored. One difference remains: if a second view with the same id is added ahead of a remembered input, today's search switches to the new one, while `findInput` keeps the remembered one as long as it stays under the root. I accept that because two live inputs with one id in the same form would already be ambiguous. The file's opening comment says that views are looked up on each access, so it has to mention the exception for these inputs.

A test should read `edtAmount` twice and expect the same instance, then recreate the fragment's view and expect the input from the new root. It should also replace an input inside its container and expect the replacement, and it should expect `IllegalStateException` from a read after the view is destroyed. To pin down the saving itself, a root that counts its searches should count one for two consecutive reads.

@@ -1,8 +1,11 @@
 // Stands in for what the Kotlin Android Extensions plugin generated for layout fragment_e_transfer_send_money:
-// its views by id, looked up on each access.
+// its views by id, looked up on each access, except that a Fragment's text inputs are remembered on
+// its root view after the first lookup.
 package kotlinx.android.synthetic.main.fragment_e_transfer_send_money
 
 import android.app.Activity
+import android.view.View
+import android.view.ViewParent
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,19 +26,19 @@
  */
 val Fragment.btnContinue: AppCompatButton get() = requireView().findViewById(R.id.btnContinue)
 val Activity.edtAmount: EditText get() = findViewById(R.id.edtAmount)
-val Fragment.edtAmount: EditText get() = requireView().findViewById(R.id.edtAmount)
+val Fragment.edtAmount: EditText get() = findInput(R.id.edtAmount)
 /**
  * edtAnswer and edtConfirmAnswer are independent EditText lookups; nothing here compares them, so
  * any matching of the two entries is left to the caller.
  */
 val Activity.edtAnswer: EditText get() = findViewById(R.id.edtAnswer)
-val Fragment.edtAnswer: EditText get() = requireView().findViewById(R.id.edtAnswer)
+val Fragment.edtAnswer: EditText get() = findInput(R.id.edtAnswer)
 val Activity.edtConfirmAnswer: EditText get() = findViewById(R.id.edtConfirmAnswer)
-val Fragment.edtConfirmAnswer: EditText get() = requireView().findViewById(R.id.edtConfirmAnswer)
+val Fragment.edtConfirmAnswer: EditText get() = findInput(R.id.edtConfirmAnswer)
 val Activity.edtMemo: EditText get() = findViewById(R.id.edtMemo)
-val Fragment.edtMemo: EditText get() = requireView().findViewById(R.id.edtMemo)
+val Fragment.edtMemo: EditText get() = findInput(R.id.edtMemo)
 val Activity.edtSecurityQuestion: EditText get() = findViewById(R.id.edtSecurityQuestion)
-val Fragment.edtSecurityQuestion: EditText get() = requireView().findViewById(R.id.edtSecurityQuestion)
+val Fragment.edtSecurityQuestion: EditText get() = findInput(R.id.edtSecurityQuestion)
 /**
  * ivInteracFee and ivInteracFeeWithTrademark are looked up independently, so showing one and
  * hiding the other is up to the caller.
@@ -58,3 +61,23 @@
 val Fragment.tvCurrencySymbolAmount: TextView get() = requireView().findViewById(R.id.tvCurrencySymbolAmount)
 val Activity.tvDepositNote: TextView get() = findViewById(R.id.tvDepositNote)
 val Fragment.tvDepositNote: TextView get() = requireView().findViewById(R.id.tvDepositNote)
+
+/**
+ * Remembers the input as a tag on the fragment's root view, under the input's own id, so that later
+ * reads skip the tree search. The tag lives as long as that root, so a recreated view starts empty.
+ * An input that has left the root is looked up again.
+ */
+private fun Fragment.findInput(id: Int): EditText {
+    val root = requireView()
+    val known = root.getTag(id) as? EditText
+    if (known != null && known.id == id && known.isInside(root)) return known
+    val found: EditText = root.findViewById(id)
+    root.setTag(id, found)
+    return found
+}
+
+private fun View.isInside(root: View): Boolean {
+    var ancestor: ViewParent? = parent
+    while (ancestor != null && ancestor !== root) ancestor = ancestor.parent
+    return ancestor === root
+}
